Code that reacts to a menu launch action has to test for each kind of action in turn and cast to reach its menu item or address. Nothing ties those tests to the set of destinations, so a new destination can be added while a handler silently misses it. Let a handler state what it does for every destination, receive the menu item or optional address directly, and fail to compile when one is left out. Existing type tests, fields and singletons must keep working. Any action type declared elsewhere will also have to say which destination it stands for.

MenuLaunchAction is a closed-looking family of navigations, but the base class offers nothing beyond two constructors. The file header says plainly how it is meant to be consumed: a handler tests the subclass and reads the public field for any data. All knowledge of which destinations exist is therefore repeated by whoever consumes the action, and the base type has no operation that involves the full set.

I know that OrderAheadMenuNavigator does exactly this, with an instanceof chain that covers home, cart, the address editor, schedule, checkout, menu item and login, and with casts to reach address and menuItem. That chain matches the seven subclasses today. The trouble is that the match is kept by hand. If someone adds an eighth subclass, the chain still compiles, and the new action ends up in whatever happens when no test succeeds, which is probably nothing at all. A button that does nothing is an unpleasant way to learn about a forgotten branch.

The cause is in this file and not in the navigator. Java has no exhaustiveness check for an if chain, so as long as type tests are the only way to tell actions apart, every consumer carries the same risk. The remedy has to come from the type that knows its own variants.

I want a nested Visitor interface with one method per destination, and an abstract accept method on the base class that each subclass implements by calling its own method. A consumer that implements Visitor must supply all seven methods. When a destination is added, its class cannot be concrete without an accept, that accept needs a method to call, and the new interface method then breaks every implementation until it is dealt with. The compiler does the bookkeeping that people do now.

One alternative the file suggests is an enum-like kind that handlers switch on. It would name the destinations, but a switch statement over it may still omit a case without a compile error, and the handler would still have to cast to get the menu item or the address. It solves neither half of the problem. Another is a single method on the base class holding the instanceof chain in one place. That only moves the chain; a new subclass could still be left out of it.

I keep the Visitor methods without default bodies. Defaults would be convenient for a handler interested in only one destination, but they would give back the silence I am trying to remove. Someone who cares about a single destination can go on using instanceof, which is a fair tool for that question, and the header should say when each approach fits.

The methods return nothing. A navigation is carried out for its effect, and a type parameter for a result would make the ordinary handler return a meaningless value from seven methods. If a need to map actions to values turns up, that is a separate decision with a real use behind it.

The two data-carrying actions deserve care because their fields differ in nullability. LaunchMenuItem checks its argument with Intrinsics.checkParameterIsNotNull before assigning, so the value handed to onLaunchMenuItem is never null and its documentation can promise that. LaunchEditDeliveryAddress assigns address without any check, and the view model does create it with no argument when checkout starts. The visitor method must therefore accept null and say so, or an implementer would reasonably assume the same guarantee as for the menu item.

Take LaunchEditDeliveryAddress built without an address. At present a handler finds the type by an instanceof test, casts, reads address and gets null. With accept, the same object makes one call, onLaunchEditDeliveryAddress(null), and no cast is involved. Built with a real address, the call receives that same UserAddress reference. I pass the field straight through and substitute nothing, so a handler can still tell an absent address from a present one.

LaunchCart.INSTANCE is the simple case. Today it carries nothing and a consumer learns its meaning from instanceof alone. Calling accept on it invokes onLaunchCart() once and no other method. The remaining data-free singletons, LaunchCheckout, LaunchHome, LaunchLogin and LaunchSchedule, behave the same way with their own methods, and since accept keeps no state, sharing one instance raises no concern.

Compatibility mostly comes for free. The constructors, the INSTANCE fields and the public menuItem and address fields stay as they are, so the view model's emissions and the navigator's casts compile as before. The navigator does not gain the compile-time check until it implements Visitor, and moving it over is a natural follow-up that can happen at its own pace.

There is one visible cost. The constructor taking a byte is public and the base class is not final, so a subclass outside this file is possible, and an abstract method would stop it compiling. I think probably none exists, given that the destinations are all nested here, but it should be checked with a search. I still prefer abstract over a base implementation that throws or does nothing, because a forgotten accept would then surface only at runtime. The task wording mentions this so that nobody is surprised.

Comments need attention as well. The header's sentence about handlers testing the subclass would tell only half the story, so it should describe both routes and what adding a destination involves. The accept documentation should state that exactly one method is called, synchronously, and that anything the visitor throws reaches the caller. Each of those follows from a body consisting of a single direct call.

A test should use a Visitor that records the method name and argument of each call, then pass it to all seven actions and expect one matching entry per action. The likely mistake in code this repetitive is a copied body that calls a neighbour's method, such as home reporting login, and only a check of every variant catches that. The address action needs two cases, null and a real address, and the menu item case should assert that the very same reference arrives.

@@ -3,8 +3,11 @@
  * abstract MenuLaunchAction. Targets that need no data (cart, checkout, home, login, schedule) are
  * singletons reached through INSTANCE. LaunchMenuItem carries a required MenuItem and
  * LaunchEditDeliveryAddress an optional UserAddress, and each of these compares, hashes and prints
- * by that one field. A handler picks the destination by testing the subclass and reads the public
- * field for any data.
+ * by that one field. Code interested in one particular destination can test the subclass and read
+ * the public field for any data. A handler that has to cover every destination implements Visitor
+ * and passes it to accept, which calls the one method for that destination with the data it
+ * carries. A new destination needs its own subclass and its own Visitor method; every Visitor
+ * implementation then fails to compile until it covers the addition.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu;
 
@@ -14,6 +17,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MenuLaunchAction {
+    /**
+     * Handles every destination the menu screen can request, with one method for each of them. An
+     * action given a visitor through {@link MenuLaunchAction#accept(Visitor)} calls the method for
+     * its own destination and no other.
+     *
+     * <p>The methods have no default bodies and there is no catch-all on purpose: an implementation
+     * that leaves out a destination must not compile.
+     */
+    public interface Visitor {
+        /**
+         * Open the user's cart.
+         */
+        void onLaunchCart();
+
+        /**
+         * Launch checkout for the user's cart.
+         */
+        void onLaunchCheckout();
+
+        /**
+         * Open a {@link MenuItem}.
+         *
+         * @param menuItem The {@link MenuItem} to display; never null.
+         */
+        void onLaunchMenuItem(MenuItem menuItem);
+
+        /**
+         * Open the delivery address editor.
+         *
+         * @param address The {@link UserAddress} to edit, or null when the action carries no
+         *                address.
+         */
+        void onLaunchEditDeliveryAddress(UserAddress address);
+
+        /**
+         * Launch the user's home screen.
+         */
+        void onLaunchHome();
+
+        /**
+         * Launch login.
+         */
+        void onLaunchLogin();
+
+        /**
+         * Launch the schedule page.
+         */
+        void onLaunchSchedule();
+    }
+
     private MenuLaunchAction() {
     }
 
@@ -26,6 +79,17 @@
     }
 
     /**
+     * Calls the one {@link Visitor} method that stands for this action's destination, passing along
+     * any data the action carries. The call is made before this method returns, and whatever the
+     * visitor throws reaches the caller.
+     *
+     * <p>Abstract so that a new action cannot be written without naming its destination.
+     *
+     * @param visitor The handler to call; must not be null.
+     */
+    public abstract void accept(Visitor visitor);
+
+    /**
      * Open the user's cart.
      */
     public static final class LaunchCart extends MenuLaunchAction {
@@ -43,6 +107,14 @@
         private LaunchCart() {
             super((byte)0);
         }
+
+        /**
+         * Calls {@link Visitor#onLaunchCart()}.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLaunchCart();
+        }
     }
 
     /**
@@ -59,6 +131,14 @@
         private LaunchCheckout() {
             super((byte)0);
         }
+
+        /**
+         * Calls {@link Visitor#onLaunchCheckout()}.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLaunchCheckout();
+        }
     }
 
     /**
@@ -77,6 +157,15 @@
 
             Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
             this.menuItem = menuItem;
+        }
+
+        /**
+         * Calls {@link Visitor#onLaunchMenuItem(MenuItem)} with the menu item, which is never null
+         * because the constructor rejects null.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLaunchMenuItem(this.menuItem);
         }
 
         /**
@@ -134,6 +223,15 @@
         }
 
         /**
+         * Calls {@link Visitor#onLaunchEditDeliveryAddress(UserAddress)} with the address as it was
+         * given, so the visitor receives null when there is none.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLaunchEditDeliveryAddress(this.address);
+        }
+
+        /**
          * Null-safe: two actions built with no address are equal, since Intrinsics.areEqual(null,
          * null) is true, while null against a real address gives false.
          */
@@ -184,6 +282,14 @@
         private LaunchHome() {
             super((byte)0);
         }
+
+        /**
+         * Calls {@link Visitor#onLaunchHome()}.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLaunchHome();
+        }
     }
 
     /**
@@ -203,6 +309,14 @@
         private LaunchLogin() {
             super((byte)0);
         }
+
+        /**
+         * Calls {@link Visitor#onLaunchLogin()}.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLaunchLogin();
+        }
     }
 
     /**
@@ -222,5 +336,13 @@
         private LaunchSchedule() {
             super((byte)0);
         }
+
+        /**
+         * Calls {@link Visitor#onLaunchSchedule()}.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLaunchSchedule();
+        }
     }
 }
